In the address book search, replies are shown in the order they arrive, not the order they were asked for. If someone searches for one name and then another before the first answer is back, a slow first answer still reaches the list after the second, so the names shown do not match the name typed. Restarting the same search has a similar problem: both answers are delivered. Only pages of the search most recently started should reach the list. Loading further pages must keep working, including asking again for a page that failed, and the loading dialog should behave as it does now.

getSearch treats every reply as equally valid. In onSuccess the only questions asked are whether mvpView is still there and whether bean.getData() is non-null; if both hold, setSearch gets the data. Nothing in the callback compares the name or the page it was created for with what has been asked for since. The order of delivery is therefore decided by the network and the server, and an older request that happens to be slower gets the last word.

Take getSearch("li", 1, 20) followed quickly by getSearch("lin", 1, 20), where the answer for "lin" comes back first. Today the view receives setSearch with the "lin" data and then setSearch with the "li" data. Whether the view replaces or appends for a first page, the result is wrong: it ends up either with the names for "li" or with a mixture, while the user is looking at a search for "lin".

The loading dialog makes this less frequent if it blocks input, but I do not want correctness to rest on that. Any finishing search callback calls disDialog, so the dialog can go away while a newer search is still open, and the user may be able to dismiss it too. The presenter is the place that knows which request a callback belongs to, so the check belongs here. setSearch receives only the data, and the view would have to guess from its contents.

The obvious fix is a serial number that goes up on every getSearch call, with only the newest reply accepted. That is too strict for this method, because it also serves paging. AddtressBookFragment implements RequestLoadMoreListener, so further pages are probably requested through the same call with a higher index. If page 2 of "lin" is asked for while page 1 is still open, a plain serial number throws page 1 away although both pages belong to the same list.

Comparing only the name has the opposite weakness. If the user searches "lin", then "li", then "lin" again, the first and the third request carry the same name, and both replies pass, so page 1 is delivered twice. The same happens when one search is simply started twice. So I need something between the two: a number for the search as a whole, shared by its pages.

I call that number a round. enterSearchRound compares the new request with the last one. The same name with an index above searchIndex is a further page and stays in the current round; anything else increments searchRound and remembers the new name. Using "not above the last index" as the sign of a restart means I need not assume whether the first page is numbered 0 or 1, which is the caller's choice and not something getSearch states. Objects.equals does the name comparison, so a null name gets through the bookkeeping without an exception of its own.

With the example from above, "li" opens round 1 and "lin" opens round 2. The "lin" reply finds round equal to searchRound and reaches setSearch. The "li" reply arrives later with round 1, fails the comparison and does nothing beyond dismissing the dialog. If the replies come in the asked order, "li" is likewise dropped, and the list goes straight to the "lin" names without briefly showing the other ones.

Failures need some care, because a failed page is likely to be asked for again with the same index. Suppose page 1 of "lin" is still open, page 2 fails, and page 2 is requested once more. With searchIndex left at 2, the repeated request looks like a restart, a new round begins, and the page 1 reply is discarded. So takeBackPage lowers searchIndex to 1 when the failing page is the last one asked for in the current round. The repeated request for 2 is then above 1, the round stays the same, and both pages are delivered. A failure from an outdated round must not touch this state, hence the round comparison there as well.

One consequence I accept knowingly: if the same first page is requested twice and the second request fails while the first one succeeds late, that late success is dropped, whereas today it is shown. The list then keeps its previous contents, which is what the comment on getSearch already promises for a failure, and searching again works. Falling back to an older round would need a record of every open request, and the gain does not justify that.

I leave the dialog alone. Each getSearch call with a view attached calls showDialog, and each of its callbacks calls disDialog when mvpView is present. If an outdated reply skipped disDialog, the pairing would depend on how the view implements showDialog, for instance whether a second call reuses one dialog or opens another, and that still has to be checked. Keeping the calls paired means there is no new way for a dialog to stay on screen. That an earlier reply can hide the dialog of a later search remains as it is and is a separate question.

The bookkeeping is plain fields without locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one from which the view calls getSearch; this is worth confirming in HttpWorkUtils. The signature of getSearch stays the same, and so does the constructor that the fragment calls with itself, so no caller has to change. The round is taken at the start of the method, before the dialog is shown, and captured by the callback as a final local.

Two comments stop being complete with this. The header says that a reply with null data dismisses the dialog without calling any view method; a page from a replaced search now ends the same way and should be named there. The comment on getSearch should tell a caller how the method distinguishes a further page from a new search, because the index now has that meaning besides being sent.

A test should use a fake view that records calls, and hold the callbacks back so they can be released in any order. It should pin down that "li" released after "lin" produces no setSearch but still a disDialog, that pages 1 and 2 of one name are both delivered in either order, and that the same name at index 1 twice delivers only the second reply. It should also cover the failed page 2 requested again while page 1 is open, expecting both pages, and a late failure of an outdated search, expecting the current one to continue undisturbed.

@@ -3,7 +3,8 @@
  * getFirstList sends no parameters and gets the top entry, getList sends a court code and fyry for
  * a node's children, and getSearch asks for a page of names. Each request shows the loading dialog
  * first and dismisses it in both callbacks, checking mvpView for null because the view may have
- * gone. A reply whose data is null dismisses the dialog without calling any view method.
+ * gone. A reply whose data is null dismisses the dialog without calling any view method, and so
+ * does a page of names from a search that a newer search has replaced.
  */
 package com.sylavex.topline.mvp.mainFragment.addressbook;
 
@@ -17,8 +18,22 @@
 import com.sylavex.topline.utils.HttpWorkUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AddtressBookPresent extends BasePresenter<AddtressBookView> {
+
+    /**
+     * Number of the search whose pages may still reach the view. It goes up whenever getSearch
+     * starts over instead of asking for a further page; a reply with a lower number is outdated.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Name of the current round, and the last page index asked for in it. A failed page is taken
+     * back from the index again.
+     */
+    private String searchName;
+    private int searchIndex;
 
     public AddtressBookPresent(AddtressBookView imvpView) {
         attachView(imvpView);
@@ -99,8 +114,14 @@
     /**
      * Sends the page index and size as text. On failure this only dismisses the dialog and calls
      * no handleError, so the search list keeps its previous contents.
+     * <p>
+     * The same name with a higher index asks for a further page of the running search. Any other
+     * call starts a new search, and replies still open for the previous one no longer reach
+     * setSearch.
      */
     public void getSearch(String name, int index, int num) {
+
+        final int round = enterSearchRound(name, index);
 
         if (null != mvpView)
             mvpView.showDialog();
@@ -117,7 +138,8 @@
 
                 if (null != mvpView) {
                     mvpView.disDialog();
-                    if (null != bean.getData()) {
+                    // an outdated reply must not replace or extend the newer search
+                    if (round == searchRound && null != bean.getData()) {
                         mvpView.setSearch(bean.getData());
                     }
                 }
@@ -128,8 +150,39 @@
                 if (null != mvpView) {
                     mvpView.disDialog();
                 }
+                takeBackPage(round, index);
             }
         }, BSearchExpertBean.class);
     }
 
+    /**
+     * Returns the round that a page request belongs to. A higher index for the same name stays in
+     * the current round, so several pages of one search may be open together. Another name, or an
+     * index that is not above the last one, starts the next round.
+     */
+    private int enterSearchRound(String name, int index) {
+
+        boolean furtherPage = Objects.equals(name, searchName) && index > searchIndex;
+
+        if (!furtherPage) {
+            searchRound++;
+            searchName = name;
+        }
+        searchIndex = index;
+
+        return searchRound;
+    }
+
+    /**
+     * Lets a failed page count as not asked for, so that asking for it again stays in its round
+     * and the other open pages of that round remain valid. A failure of an outdated round, or of
+     * a page other than the last one asked for, changes nothing.
+     */
+    private void takeBackPage(int round, int index) {
+
+        if (round == searchRound && index == searchIndex) {
+            searchIndex = index - 1;
+        }
+    }
+
 }
